The element positions of this serializer are bare numbers, repeated in the child serializer table, both decoding paths and the encoding path. Several neighbouring elements share a type, so a mistyped position compiles and quietly moves a value to another element. Make each position readable by meaning wherever the file uses one to read, write or look up an element, and state the element count once for the descriptor and the child serializer table. The seen-field mask values can stay as numbers. Nothing may change for callers: same element order, same stored form, same decoding results.

The whole class hangs on one agreement: which number stands for which element. At present that agreement exists only as literals. The child serializer table assigns result[0] to result[11], the sequential decoding path passes 0 to 11 to the decoder, the indexed path repeats them as case labels and again as arguments, and serialize passes them once more to the encoder. Nothing ties these appearances together except the care of whoever types them.

That would matter less if the compiler could catch a slip, but often it cannot. Positions 0 and 1 are both nullable strings, 4 and 5 are both FloatValue read through the same FloatSerializer2, and 7 and 8 are both nullable Offset values read through the same OffsetSerializer. Within each pair, one number can replace the other and every type still fits. The cast succeeds, the serializer is the right one, and the value ends up under the wrong element.

Take the encoding of highlightOffset. Today it passes 7, and the next block passes 8 for angleOffset. If those two digits were swapped, the file would build and serialize would run, but each offset would be stored in the other's place. A reader looking at the line has to remember that 7 means highlightOffset in order to notice. With a name in that argument, the position and the value sit side by side and the mismatch shows without any lookup.

So I give each position a private int constant, named after the local variable deserialize already uses for that element, with an INDEX_ prefix so it is not mistaken for the value itself. INDEX_START sits beside start, INDEX_RULE beside rule, and so on. Reusing the vocabulary already in the method keeps the file from gaining a second set of names for the same twelve things.

The constants have to be compile-time constants, because the switch in the indexed path uses them as case labels. A static final int initialised with a literal satisfies that. It also brings a small check: if two names used as labels were given the same value, the switch would have duplicate labels and would not compile. It settles initialisation order as well, since the values do not depend on when the static block runs, even though that block uses the count while it builds the descriptor.

I consider an enum and reject it. The encoder and decoder calls take an int, so every call would need ordinal() or an accessor, and the switch on the number returned by decodeElementIndex would need a conversion first, with its own handling for -1 and unknown numbers. Plain ints fit the calls as they are. A table that drives decoding in a loop is another possibility, but the elements mix a boolean call, nullable calls and non-null calls, each landing in a differently typed local, so a table would trade clear lines for casts.

I could also fold the sequential path into the indexed loop, since both read the same elements. I leave the two apart. The sequential path makes one pass without asking for an index, and merging them would disturb control flow for a purpose that is only about naming. With names in place, the two paths can be compared line against line, which removes most of the discomfort of having both.

The number 12 appears twice with one meaning: the count handed to PluginGeneratedSerialDescriptor and the length of the child serializer array. I put both behind ELEMENT_COUNT. The comment above the descriptor speaks of the count 12 and of array lengths kept in step by hand, which stops being accurate, so it has to change too. It should still warn that the count must equal the number of addElement calls and that the masks need attention when a field is added.

I deliberately keep the mask values as numbers. In the indexed path each case ORs in a power of two, and the sequential path sets 4095. These are not positions but bits in a value that GraphicsLayerNode checks against the plain number 624 through SerialChecks.checkFields. Keeping numbers on both sides makes that comparison easy to follow, and each bit now stands directly under a named case, so its meaning is no longer in doubt.

The lookup serializers[11] needs the same treatment as the calls around it. It appears in the child table, in both decoding paths and twice in serialize, and in the call sites the same 11 is also passed as the element position. If one of the two numbers were altered alone, the paint would be paired with a different table entry. Using INDEX_PAINT for both states that they are the same position. The table belongs to GraphicsLayerNode, and its order is not affected.

An example shows that decoding is unchanged. Suppose the decoder reports positions 4, 5, 6 and 9 and then -1. Today the matching cases read start, end, gradientType and colors and OR in 16, 32, 64 and 512, so the mask is 624. With names, INDEX_START is 4, INDEX_END is 5, INDEX_GRADIENT_TYPE is 6 and INDEX_COLORS is 9, so the same cases run, the same serializers are called and the mask is again 624. A sequential decoder still gets twelve reads in the same order, followed by 4095.

Encoding can be checked the same way. For a node whose matchName and name are null and whose hidden is true, with an encoder that does not ask for defaults, the present code skips the first two elements and calls encodeBooleanElement with position 2 and true. Afterwards it calls encodeBooleanElement with INDEX_HIDDEN, which is 2, and true. The conditions themselves are untouched, so what is omitted and what is written is the same, and stored data stays readable in both directions.

One gap remains that names alone cannot close. The addElement calls assign positions by the order in which they run, so a constant is right only while it agrees with that order. The comment on the constants has to say so plainly. Generating the names from the calls is not an option, because the case labels need values known at compile time. Callers are unaffected: SerializerProvider8 returns INSTANCE and the node asks it for getDescriptor(), and neither depends on the new private fields.

A test should therefore pin the agreement from outside. It would encode a node with distinct values in each pair that shares a type, such as different start and end and different highlightOffset and angleOffset, and check that each value arrives at its present position. It would decode the same values once through a sequential decoder and once through an indexed one and expect equal fields. It would also check that childSerializers() has twelve entries and that the descriptor reports twelve elements, with "mn" at position 0.

@@ -23,12 +23,28 @@
     public static final PageDataSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element positions. The descriptor numbers its elements in the order of the addElement calls
+    // below, so these values must follow that order.
+    private static final int INDEX_MATCH_NAME = 0;
+    private static final int INDEX_NAME = 1;
+    private static final int INDEX_HIDDEN = 2;
+    private static final int INDEX_OFFSET = 3;
+    private static final int INDEX_START = 4;
+    private static final int INDEX_END = 5;
+    private static final int INDEX_GRADIENT_TYPE = 6;
+    private static final int INDEX_HIGHLIGHT_OFFSET = 7;
+    private static final int INDEX_ANGLE_OFFSET = 8;
+    private static final int INDEX_COLORS = 9;
+    private static final int INDEX_RULE = 10;
+    private static final int INDEX_PAINT = 11;
+    private static final int ELEMENT_COUNT = 12;
+
     static {
         PageDataSerializer pageDataSerializer = new PageDataSerializer();
         INSTANCE = pageDataSerializer;
-        // The count 12 must equal the number of addElement calls below and the length of the
-        // arrays and mask used elsewhere; adding a field means updating all of them together.
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("gf", pageDataSerializer, 12);
+        // ELEMENT_COUNT must equal the number of addElement calls below, and the mask values in
+        // deserialize must cover every element; adding a field means updating all of them together.
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("gf", pageDataSerializer, ELEMENT_COUNT);
         // The boolean marks an element optional; only 4, 5, 6 and 9 are required, and those are
         // exactly the ones serialize writes unconditionally.
         generatedDescriptor.addElement("mn", true);
@@ -53,24 +69,24 @@
         // Position in this array is the element index, so its order must match the addElement
         // calls; nullable wrappers appear exactly where deserialize uses
         // decodeNullableSerializableElement.
-        Object[] result = new KSerializer[12];
+        Object[] result = new KSerializer[ELEMENT_COUNT];
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        result[0] = Builtins.nullable(stringSerializer);
-        result[1] = Builtins.nullable(stringSerializer);
-        result[2] = BooleanSerializer.INSTANCE;
+        result[INDEX_MATCH_NAME] = Builtins.nullable(stringSerializer);
+        result[INDEX_NAME] = Builtins.nullable(stringSerializer);
+        result[INDEX_HIDDEN] = BooleanSerializer.INSTANCE;
         OffsetSerializer offsetSerializer = OffsetSerializer.INSTANCE;
-        result[3] = offsetSerializer;
+        result[INDEX_OFFSET] = offsetSerializer;
         FloatSerializer2 floatSerializer = FloatSerializer2.INSTANCE;
-        result[4] = floatSerializer;
-        result[5] = floatSerializer;
-        result[6] = GradientTypeSerializer.INSTANCE;
-        result[7] = Builtins.nullable(offsetSerializer);
-        result[8] = Builtins.nullable(offsetSerializer);
-        result[9] = GradientColorsSerializer.INSTANCE;
-        result[10] = Builtins.nullable(LongSerializer2.INSTANCE);
+        result[INDEX_START] = floatSerializer;
+        result[INDEX_END] = floatSerializer;
+        result[INDEX_GRADIENT_TYPE] = GradientTypeSerializer.INSTANCE;
+        result[INDEX_HIGHLIGHT_OFFSET] = Builtins.nullable(offsetSerializer);
+        result[INDEX_ANGLE_OFFSET] = Builtins.nullable(offsetSerializer);
+        result[INDEX_COLORS] = GradientColorsSerializer.INSTANCE;
+        result[INDEX_RULE] = Builtins.nullable(LongSerializer2.INSTANCE);
         // Index 11 comes from the node's serializer table through getValue rather than a direct
         // INSTANCE, the same way both decode branches and serialize obtain it.
-        result[11] = serializers[11].getValue();
+        result[INDEX_PAINT] = serializers[INDEX_PAINT].getValue();
         return (KSerializer[]) result;
     }
 
@@ -99,20 +115,20 @@
         // all on.
         if (beginStructure.decodeSequentially()) {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            matchName = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, null);
-            name = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, null);
-            hidden = beginStructure.decodeBooleanElement(serialDescriptor, 2);
+            matchName = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, INDEX_MATCH_NAME, stringSerializer, null);
+            name = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, INDEX_NAME, stringSerializer, null);
+            hidden = beginStructure.decodeBooleanElement(serialDescriptor, INDEX_HIDDEN);
             OffsetSerializer offsetSerializer = OffsetSerializer.INSTANCE;
-            offset = (Offset) beginStructure.decodeSerializableElement(serialDescriptor, 3, offsetSerializer, null);
+            offset = (Offset) beginStructure.decodeSerializableElement(serialDescriptor, INDEX_OFFSET, offsetSerializer, null);
             FloatSerializer2 floatSerializer = FloatSerializer2.INSTANCE;
-            start = (FloatValue) beginStructure.decodeSerializableElement(serialDescriptor, 4, floatSerializer, null);
-            end = (FloatValue) beginStructure.decodeSerializableElement(serialDescriptor, 5, floatSerializer, null);
-            gradientType = (GradientType) beginStructure.decodeSerializableElement(serialDescriptor, 6, GradientTypeSerializer.INSTANCE, null);
-            highlightOffset = (Offset) beginStructure.decodeNullableSerializableElement(serialDescriptor, 7, offsetSerializer, null);
-            angleOffset = (Offset) beginStructure.decodeNullableSerializableElement(serialDescriptor, 8, offsetSerializer, null);
-            colors = (ItemList3) beginStructure.decodeSerializableElement(serialDescriptor, 9, GradientColorsSerializer.INSTANCE, null);
-            rule = (LongValue) beginStructure.decodeNullableSerializableElement(serialDescriptor, 10, LongSerializer2.INSTANCE, null);
-            paint = (Paint2) beginStructure.decodeSerializableElement(serialDescriptor, 11, (PaintSerializer) serializers[11].getValue(), null);
+            start = (FloatValue) beginStructure.decodeSerializableElement(serialDescriptor, INDEX_START, floatSerializer, null);
+            end = (FloatValue) beginStructure.decodeSerializableElement(serialDescriptor, INDEX_END, floatSerializer, null);
+            gradientType = (GradientType) beginStructure.decodeSerializableElement(serialDescriptor, INDEX_GRADIENT_TYPE, GradientTypeSerializer.INSTANCE, null);
+            highlightOffset = (Offset) beginStructure.decodeNullableSerializableElement(serialDescriptor, INDEX_HIGHLIGHT_OFFSET, offsetSerializer, null);
+            angleOffset = (Offset) beginStructure.decodeNullableSerializableElement(serialDescriptor, INDEX_ANGLE_OFFSET, offsetSerializer, null);
+            colors = (ItemList3) beginStructure.decodeSerializableElement(serialDescriptor, INDEX_COLORS, GradientColorsSerializer.INSTANCE, null);
+            rule = (LongValue) beginStructure.decodeNullableSerializableElement(serialDescriptor, INDEX_RULE, LongSerializer2.INSTANCE, null);
+            paint = (Paint2) beginStructure.decodeSerializableElement(serialDescriptor, INDEX_PAINT, (PaintSerializer) serializers[INDEX_PAINT].getValue(), null);
             mask = 4095;
         } else {
             // Indexed mode: the decoder names each present element, -1 ends the loop, and each
@@ -125,54 +141,54 @@
                     case -1:
                         reading = false;
                         break;
-                    case 0:
+                    case INDEX_MATCH_NAME:
                         // The current value is passed as the previous one, so if an index repeats,
                         // the serializer receives what was decoded before.
-                        matchName = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, matchName);
+                        matchName = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, INDEX_MATCH_NAME, StringSerializer.INSTANCE, matchName);
                         mask |= 1;
                         break;
-                    case 1:
-                        name = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, name);
+                    case INDEX_NAME:
+                        name = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, INDEX_NAME, StringSerializer.INSTANCE, name);
                         mask |= 2;
                         break;
-                    case 2:
-                        hidden = beginStructure.decodeBooleanElement(serialDescriptor, 2);
+                    case INDEX_HIDDEN:
+                        hidden = beginStructure.decodeBooleanElement(serialDescriptor, INDEX_HIDDEN);
                         mask |= 4;
                         break;
-                    case 3:
-                        offset = (Offset) beginStructure.decodeSerializableElement(serialDescriptor, 3, OffsetSerializer.INSTANCE, offset);
+                    case INDEX_OFFSET:
+                        offset = (Offset) beginStructure.decodeSerializableElement(serialDescriptor, INDEX_OFFSET, OffsetSerializer.INSTANCE, offset);
                         mask |= 8;
                         break;
-                    case 4:
-                        start = (FloatValue) beginStructure.decodeSerializableElement(serialDescriptor, 4, FloatSerializer2.INSTANCE, start);
+                    case INDEX_START:
+                        start = (FloatValue) beginStructure.decodeSerializableElement(serialDescriptor, INDEX_START, FloatSerializer2.INSTANCE, start);
                         mask |= 16;
                         break;
-                    case 5:
-                        end = (FloatValue) beginStructure.decodeSerializableElement(serialDescriptor, 5, FloatSerializer2.INSTANCE, end);
+                    case INDEX_END:
+                        end = (FloatValue) beginStructure.decodeSerializableElement(serialDescriptor, INDEX_END, FloatSerializer2.INSTANCE, end);
                         mask |= 32;
                         break;
-                    case 6:
-                        gradientType = (GradientType) beginStructure.decodeSerializableElement(serialDescriptor, 6, GradientTypeSerializer.INSTANCE, gradientType);
+                    case INDEX_GRADIENT_TYPE:
+                        gradientType = (GradientType) beginStructure.decodeSerializableElement(serialDescriptor, INDEX_GRADIENT_TYPE, GradientTypeSerializer.INSTANCE, gradientType);
                         mask |= 64;
                         break;
-                    case 7:
-                        highlightOffset = (Offset) beginStructure.decodeNullableSerializableElement(serialDescriptor, 7, OffsetSerializer.INSTANCE, highlightOffset);
+                    case INDEX_HIGHLIGHT_OFFSET:
+                        highlightOffset = (Offset) beginStructure.decodeNullableSerializableElement(serialDescriptor, INDEX_HIGHLIGHT_OFFSET, OffsetSerializer.INSTANCE, highlightOffset);
                         mask |= 128;
                         break;
-                    case 8:
-                        angleOffset = (Offset) beginStructure.decodeNullableSerializableElement(serialDescriptor, 8, OffsetSerializer.INSTANCE, angleOffset);
+                    case INDEX_ANGLE_OFFSET:
+                        angleOffset = (Offset) beginStructure.decodeNullableSerializableElement(serialDescriptor, INDEX_ANGLE_OFFSET, OffsetSerializer.INSTANCE, angleOffset);
                         mask |= 256;
                         break;
-                    case 9:
-                        colors = (ItemList3) beginStructure.decodeSerializableElement(serialDescriptor, 9, GradientColorsSerializer.INSTANCE, colors);
+                    case INDEX_COLORS:
+                        colors = (ItemList3) beginStructure.decodeSerializableElement(serialDescriptor, INDEX_COLORS, GradientColorsSerializer.INSTANCE, colors);
                         mask |= 512;
                         break;
-                    case 10:
-                        rule = (LongValue) beginStructure.decodeNullableSerializableElement(serialDescriptor, 10, LongSerializer2.INSTANCE, rule);
+                    case INDEX_RULE:
+                        rule = (LongValue) beginStructure.decodeNullableSerializableElement(serialDescriptor, INDEX_RULE, LongSerializer2.INSTANCE, rule);
                         mask |= 1024;
                         break;
-                    case 11:
-                        paint = (Paint2) beginStructure.decodeSerializableElement(serialDescriptor, 11, (PaintSerializer) serializers[11].getValue(), paint);
+                    case INDEX_PAINT:
+                        paint = (Paint2) beginStructure.decodeSerializableElement(serialDescriptor, INDEX_PAINT, (PaintSerializer) serializers[INDEX_PAINT].getValue(), paint);
                         mask |= 2048;
                         break;
                     // Any index outside 0 to 11 is handed to SerializationError.throwUnknownIndex
@@ -212,23 +228,23 @@
         // only when the value differs from its default, here null for the two strings and false
         // for the boolean.
         if (beginStructure.shouldEncodeDefaults(serialDescriptor) || matchName != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, matchName);
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, INDEX_MATCH_NAME, StringSerializer.INSTANCE, matchName);
         }
         if (beginStructure.shouldEncodeDefaults(serialDescriptor) || name != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, name);
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, INDEX_NAME, StringSerializer.INSTANCE, name);
         }
         if (beginStructure.shouldEncodeDefaults(serialDescriptor) || hidden) {
-            beginStructure.encodeBooleanElement(serialDescriptor, 2, hidden);
+            beginStructure.encodeBooleanElement(serialDescriptor, INDEX_HIDDEN, hidden);
         }
         // The default for element 3 is the zero Offset, so a node at the origin omits it unless
         // defaults are requested.
         if (!beginStructure.shouldEncodeDefaults(serialDescriptor)) {
             Offset.Companion companion = Offset.Companion;
             if (!Objects2.equal(offset, OffsetDefaults.zero(companion))) {
-                beginStructure.encodeSerializableElement(serialDescriptor, 3, OffsetSerializer.INSTANCE, offset);
+                beginStructure.encodeSerializableElement(serialDescriptor, INDEX_OFFSET, OffsetSerializer.INSTANCE, offset);
             }
         } else {
-            beginStructure.encodeSerializableElement(serialDescriptor, 3, OffsetSerializer.INSTANCE, offset);
+            beginStructure.encodeSerializableElement(serialDescriptor, INDEX_OFFSET, OffsetSerializer.INSTANCE, offset);
         }
         FloatSerializer2 floatSerializer = FloatSerializer2.INSTANCE;
         FloatValue start = node.e;
@@ -238,20 +254,20 @@
         Offset highlightOffset = node.h;
         // Elements 4, 5, 6 and 9 are required, so they are written with no default check; element
         // 6 is rebuilt as a new GradientType around the node's stored value.
-        beginStructure.encodeSerializableElement(serialDescriptor, 4, floatSerializer, start);
-        beginStructure.encodeSerializableElement(serialDescriptor, 5, floatSerializer, node.f);
-        beginStructure.encodeSerializableElement(serialDescriptor, 6, GradientTypeSerializer.INSTANCE, new GradientType(node.g));
+        beginStructure.encodeSerializableElement(serialDescriptor, INDEX_START, floatSerializer, start);
+        beginStructure.encodeSerializableElement(serialDescriptor, INDEX_END, floatSerializer, node.f);
+        beginStructure.encodeSerializableElement(serialDescriptor, INDEX_GRADIENT_TYPE, GradientTypeSerializer.INSTANCE, new GradientType(node.g));
         // Elements 7, 8 and 10 default to null and are written only when set or when defaults are
         // requested.
         if (beginStructure.shouldEncodeDefaults(serialDescriptor) || highlightOffset != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 7, OffsetSerializer.INSTANCE, highlightOffset);
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, INDEX_HIGHLIGHT_OFFSET, OffsetSerializer.INSTANCE, highlightOffset);
         }
         if (beginStructure.shouldEncodeDefaults(serialDescriptor) || angleOffset != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 8, OffsetSerializer.INSTANCE, angleOffset);
-        }
-        beginStructure.encodeSerializableElement(serialDescriptor, 9, GradientColorsSerializer.INSTANCE, node.j);
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, INDEX_ANGLE_OFFSET, OffsetSerializer.INSTANCE, angleOffset);
+        }
+        beginStructure.encodeSerializableElement(serialDescriptor, INDEX_COLORS, GradientColorsSerializer.INSTANCE, node.j);
         if (beginStructure.shouldEncodeDefaults(serialDescriptor) || rule != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 10, LongSerializer2.INSTANCE, rule);
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, INDEX_RULE, LongSerializer2.INSTANCE, rule);
         }
         // The paint default is a freshly created paint after reset, built on every serialize call
         // for comparison. Element 11 is dropped only when the node's paint equals that reset
@@ -260,10 +276,10 @@
             Paint2 defaultPaint = PaintFactory.create();
             defaultPaint.reset();
             if (!Objects2.equal(paint, defaultPaint)) {
-                beginStructure.encodeSerializableElement(serialDescriptor, 11, (KSerializer) serializers[11].getValue(), paint);
+                beginStructure.encodeSerializableElement(serialDescriptor, INDEX_PAINT, (KSerializer) serializers[INDEX_PAINT].getValue(), paint);
             }
         } else {
-            beginStructure.encodeSerializableElement(serialDescriptor, 11, (KSerializer) serializers[11].getValue(), paint);
+            beginStructure.encodeSerializableElement(serialDescriptor, INDEX_PAINT, (KSerializer) serializers[INDEX_PAINT].getValue(), paint);
         }
         // Closes the structure opened above; it must follow the last element written.
         beginStructure.endStructure(serialDescriptor);
